Reading a membership object is all or nothing. All seven fields are optional text, yet if the server sends an object, an array or a boolean for just one of them, such as a false url, the whole read fails and the good fields are lost with it. Let code that builds this adapter choose to have such a value read as null while the other fields are kept. This must be off unless asked for, building the adapter from a Moshi instance alone must keep working, and a reader set to fail on unknown data must still reject the value.

Each of the seven branches in fromJson hands the reader straight to nullableStringAdapter and then clears that key's bit in the mask. The adapter comes from Moshi, and the stock string adapter accepts a string, a number or a null. Anything else makes it throw a JsonDataException, and nothing in the loop catches it, so one badly typed field ends the read for the entire object.

That is an awkward fit for a type whose fields are all optional. The loop is already forgiving about unknown keys, which it skips by name and value, and about explicit nulls, which it accepts and counts as present. A wrong type on a known key is the remaining case where a field the caller could live without costs them the fields they need. Still, failing loudly is a legitimate behaviour that someone may depend on to notice a broken server response, so I want this to be a choice made when the adapter is built, with today's behaviour as the default.

Take {"status":"active","url":false}. At present status is read as "active", then the url branch calls the string adapter on a boolean and the call throws, so the caller gets no object at all. With the new flag dropMismatchedValues set, status is still "active", the false is skipped and url becomes null. Without the flag the same input goes to the same adapter call as before and throws as before. An input like {"days_remaining":12} reads as "12" in either mode with the stock adapter, because a number token is still passed on to it.

The decision belongs in one private helper, readText, which all seven branches call. It peeks at the next token and, only when the flag is on, skips an object, an array or a boolean and returns null. Catching JsonDataException around each adapter call would be the other obvious route, but it is worse: the exception says nothing reliable about how far the reader has advanced, and it would also hide failures from a custom string adapter that deserve to surface. Peeking consumes nothing, and skipValue then steps over exactly one whole value, however deeply nested, so the loop resumes at the next key.

The mask needs a decision too. A dropped value could leave its bit set, as though the key were absent, or clear it, as an explicit null does. I go with clearing it: the key really was in the JSON, the outcome is the same null, and the branches keep their existing shape. For the example above, bits 0x04 and 0x40 are both cleared. The comment over the branches describes the null case, so it should mention the dropped case as well.

The constructor is where compatibility could quietly break. Moshi probably finds this class by name and instantiates it reflectively through a constructor taking only a Moshi. A Kotlin default parameter on its own does not give the JVM a one-argument constructor when another parameter has no default, so that lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with JvmOverloads keeps the one-argument form. It also means an adapter obtained that way has the flag off, so anyone wanting the tolerant mode has to construct the adapter and register it themselves.

One interaction is worth keeping on purpose. When failOnUnknown is set on the reader, skipValue throws instead of skipping. A strict reader therefore still rejects the mismatched value even with the flag on, which seems right, since the person configuring that reader asked for nothing to be silently discarded. I note it on the helper so that it does not look like an oversight.

Tests should pin down the default first: a boolean url still throws. With the flag on, a boolean, a nested object and an array should each give null while a key that follows them is still read correctly, which proves the skip lands in the right place. A number and a null should behave alike in both modes, a reader with failOnUnknown should throw, and a reflective lookup of the constructor taking just a Moshi should succeed.

@@ -4,7 +4,8 @@
  * through one shared nullable String adapter, and a bitmask records which keys appeared. A
  * complete object goes straight to the primary constructor, while any missing key routes through
  * the cached defaults constructor found by reflection. toJson writes the same seven keys back in
- * the same order.
+ * the same order. A value of the wrong JSON type fails the read unless the adapter is built with
+ * dropMismatchedValues, in which case that one field becomes null.
  */
 package com.dalvovex.wufang.data.remote.dto
 
@@ -16,8 +17,15 @@
 import java.lang.reflect.Constructor
 
 // 字段顺序:planCode → planLabel → status → daysRemaining → daysRemainingText → displayText → url
-class MembershipDtoJsonAdapter(
+/**
+ * With [dropMismatchedValues] set, an object, array or boolean found where text is expected is
+ * read as null, so one bad field does not cost the other six. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class MembershipDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropMismatchedValues: Boolean = false,
 ) : JsonAdapter<MembershipDto>() {
     /**
      * Key positions here must match the when branches and the bit each one clears; for example,
@@ -52,14 +60,15 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // An explicit JSON null still clears the bit, so it counts as present and differs
-                // from an absent key only in which constructor runs.
-                0 -> { planCode = nullableStringAdapter.fromJson(reader); mask = mask and 0x0000_0001.inv() }
-                1 -> { planLabel = nullableStringAdapter.fromJson(reader); mask = mask and 0x0000_0002.inv() }
-                2 -> { status = nullableStringAdapter.fromJson(reader); mask = mask and 0x0000_0004.inv() }
-                3 -> { daysRemaining = nullableStringAdapter.fromJson(reader); mask = mask and 0x0000_0008.inv() }
-                4 -> { daysRemainingText = nullableStringAdapter.fromJson(reader); mask = mask and 0x0000_0010.inv() }
-                5 -> { displayText = nullableStringAdapter.fromJson(reader); mask = mask and 0x0000_0020.inv() }
-                6 -> { url = nullableStringAdapter.fromJson(reader); mask = mask and 0x0000_0040.inv() }
+                // from an absent key only in which constructor runs. A value dropped by readText
+                // is treated the same way.
+                0 -> { planCode = readText(reader); mask = mask and 0x0000_0001.inv() }
+                1 -> { planLabel = readText(reader); mask = mask and 0x0000_0002.inv() }
+                2 -> { status = readText(reader); mask = mask and 0x0000_0004.inv() }
+                3 -> { daysRemaining = readText(reader); mask = mask and 0x0000_0008.inv() }
+                4 -> { daysRemainingText = readText(reader); mask = mask and 0x0000_0010.inv() }
+                5 -> { displayText = readText(reader); mask = mask and 0x0000_0020.inv() }
+                6 -> { url = readText(reader); mask = mask and 0x0000_0040.inv() }
             }
         }
         reader.endObject()
@@ -86,6 +95,22 @@
     }
 
     /**
+     * Reads one text field. Strings, numbers and nulls always go to the shared adapter. A reader
+     * with failOnUnknown set still throws on a mismatch, because skipValue refuses to skip.
+     */
+    private fun readText(reader: JsonReader): String? {
+        if (dropMismatchedValues) {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT,
+                JsonReader.Token.BEGIN_ARRAY,
+                JsonReader.Token.BOOLEAN -> { reader.skipValue(); return null }
+                else -> Unit
+            }
+        }
+        return nullableStringAdapter.fromJson(reader)
+    }
+
+    /**
      * Throws on a null value, so nullable use needs nullSafe(); null fields go through the
      * nullable adapter and respect the writer's serializeNulls setting.
      */
